The employer editor breaks or accepts junk on slightly unexpected input. Typing something that is not a whole number in the monthly income box, such as "abc" or a value with spaces around it, throws while checking the fields. A stored start date that is not exactly MM/dd/yyyy, for example "9/15/2020", makes the screen fail to open. A name or position of only spaces passes validation and is saved as is. Bad input should get the existing invalid-field messages, and a malformed stored date should leave the picker on its default date. Names and positions should be saved without surrounding spaces.

The screen has three places where text from outside is interpreted. The first is the stored start date in SetupView. The other two are the income box and the two free-text boxes, which CheckFields validates and onClick copies back. None of them expects text in an unexpected shape.

SetupView only checks that getCurrentEmployerStartDate() is non-null. It then cuts the string at fixed positions and passes three Integer.parseInt results straight into startDate.init. For "09/15/2020" this gives year 2020, month index 8 and day 15, as the comment says. For "9/15/2020", a value that another screen or an older record could plausibly hold, substring(0,2) is "9/", and Integer.parseInt throws a NumberFormatException from inside onCreate. The editor then fails to open at all. "13/01/2020" parses without error and hands init a month index of 12, which is not a valid month. A trailing space makes substring(6) "2020 ", which also throws.

CheckFields has the same kind of weakness for income. The condition first compares the text against "" and then calls Integer.parseInt on it. That rejects empty and negative input, but text like "abc", "1,500", " 1500" or a number too large for an int throws instead of returning R.string.ui_loanEmployerInvalidMonthlyIncome. The existing message is never shown for those cases. onClick parses the same text a second time and relies on CheckFields having vetted it, so the two parses must agree.

The name and position checks use equalsIgnoreCase(""). That only catches a truly empty box, so "   " passes and is written back through setCurrentEmployerName and setCurrentEmployerPosition.

For the stored date I want one small static helper, ParseStartDate. It returns the three values in the order DatePicker.init takes them, or null when the value is unusable. It trims the value, requires a length of 10 with slashes at positions 2 and 5, and requires digits everywhere else. After that, Integer.parseInt cannot throw. It then sets the parts on a non-lenient Calendar, which rejects month 13, day 00 or February 30 when getTime() is called instead of quietly rolling them forward. A null result leaves the picker on its initial date, the same as a missing date does today. That keeps one rule for "nothing usable stored" rather than inventing a second default. I considered catching NumberFormatException around the existing init call, but that would still accept "13/01/2020" and any other shape that happens to parse. Checking the format explicitly is clearer and covers both problems.

The output format is untouched. onClick still builds month + "/" + day + "/" + year with two-digit padding and passes it through Formatters.FormatDate, so what is stored does not change. Only the reading side becomes forgiving of bad stored values. Because the month index the helper returns is month - 1, "09/15/2020" still gives 2020, 8, 15, exactly as before.

For income I want one place that turns the box's text into a number, ParseMonthlyIncome. It returns null for anything CheckFields should reject. It trims, treats empty as invalid, catches NumberFormatException, and rejects negatives. CheckFields then only asks whether the result is null. onClick calls the same method and takes intValue(). The existing comment there says CheckFields has already parsed and vetted the text, and with one shared parser that claim stays true by construction rather than by two expressions happening to match. Returning an Integer instead of a sentinel such as -1 keeps "invalid" separate from every real income, including 0, which stays valid as it is today.

I am not going to strip thousands separators. "1,500" becomes an invalid-income message rather than a crash. Guessing at grouping characters would depend on locale, and the stored value is a plain int.

For the text boxes, a small GetTrimmedText helper returns the box's text with surrounding whitespace removed. CheckFields uses it for the empty checks and onClick uses it for the stored values. Empty text behaves as before. Whitespace-only text now gets R.string.ui_loanEmployerInvalidEmployerName or R.string.ui_loanEmployerInvalidEmployerPosition. " Acme Ltd " is saved as "Acme Ltd". Saved data can change here, and callers reading the returned application will notice it, so the task states it.

The validation order in CheckFields stays the same: name, position, income, start date. The first failure still wins, and -1 still means success. The start-date comparison and its use of Calendar.getInstance() stay exactly as they are. The doc comment above CheckFields needs a sentence on what now counts as empty or invalid, and the SetupView comment about the picker's initial date needs to mention malformed values too.

Some examples of the behaviour before and after. A stored date of "9/15/2020" currently throws in onCreate. Afterwards the helper sees length 9, returns null, and the picker opens on its default date. "02/30/2021" currently calls init(2021, 1, 30), leaving the outcome to the picker. Afterwards the non-lenient calendar rejects it and the picker keeps its default. An income of " 1500" currently throws in CheckFields. Afterwards it passes and setMonthlyIncome receives 1500. "abc" shows the invalid-income dialog instead of crashing.

Edge cases to think about: a four-digit year such as 0000 fails the non-lenient check because the Gregorian year must be at least 1, so it falls back to the default. "+5" in the income box parses to 5 on current Java, which is harmless. An income of "2147483648" overflows int, so it is reported as invalid rather than thrown. None of the helpers touch loanApp, so the existing rule that the listener is only attached when loanApp is non-null still protects onClick.

Nothing another class relies on changes name. GetCurrentDate, the intent extra keys, RESULT_OK and the serialized format all stay the same. The editor is probably still launched the same way from the application screen, and the existing edit-helper test should behave as before for well-formed values.

A test should cover several behaviours. "abc" and whitespace-only names each produce their existing message and leave the activity open. " 1500" saves 1500, and " Acme " saves "Acme". An application whose stored start date is "9/15/2020" opens with the picker on its default date. A well-formed "09/15/2020" still opens on September 15, 2020 and round-trips unchanged through save.

@@ -70,17 +70,57 @@
 			position.setText(loanApp.getCurrentEmployerPosition());
 			monthlyIncome.setText(Integer.toString(loanApp.getMonthlyIncome()));
 			
-			// With no stored start date the picker keeps its initial date; otherwise the
-			// MM/dd/yyyy string is split by position with the month less one, so "09/15/2020"
-			// gives 2020, index 8, day 15.
-			if(loanApp.getCurrentEmployerStartDate() != null)
-			{
-				String tempDate = loanApp.getCurrentEmployerStartDate();
-				startDate.init((Integer.parseInt(tempDate.substring(6))),(Integer.parseInt(tempDate.substring(0,2))-1),(Integer.parseInt(tempDate.substring(3,5))), null);
-			}
+			// With no stored start date, or one that is not a valid MM/dd/yyyy date, the picker
+			// keeps its initial date; otherwise the string is split by position with the month
+			// less one, so "09/15/2020" gives 2020, index 8, day 15.
+			int[] storedStart = ParseStartDate(loanApp.getCurrentEmployerStartDate());
+			if(storedStart != null)
+				startDate.init(storedStart[0], storedStart[1], storedStart[2], null);
 			
 			btnSave.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Splits a stored MM/dd/yyyy start date into year, zero-based month and day, the order
+	 * DatePicker.init takes them. Returns null for a missing date or one that is not two digits,
+	 * a slash, two digits, a slash and four digits naming a real calendar day, so a malformed
+	 * stored value leaves the picker on its initial date instead of failing.
+	 */
+	private static int[] ParseStartDate(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String tempDate = value.trim();
+		if(tempDate.length() != 10 || tempDate.charAt(2) != '/' || tempDate.charAt(5) != '/')
+			return null;
+		
+		for(int i = 0; i < tempDate.length(); i++)
+		{
+			if(i != 2 && i != 5 && !Character.isDigit(tempDate.charAt(i)))
+				return null;
+		}
+		
+		int month = Integer.parseInt(tempDate.substring(0,2));
+		int day = Integer.parseInt(tempDate.substring(3,5));
+		int year = Integer.parseInt(tempDate.substring(6));
+		
+		// A non-lenient calendar rejects month 13, day 00 or 02/30 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try
+		{
+			check.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		return new int[] { year, month - 1, day };
 	}
 	
 	/**
@@ -103,7 +143,7 @@
 				
 				if (retval == -1)
 				{
-					loanApp.setCurrentEmployerName(employerName.getText().toString());
+					loanApp.setCurrentEmployerName(GetTrimmedText(employerName));
 
 					// The zero-based picker month gets one added and, like the day, is padded to
 					// two digits.
@@ -121,10 +161,10 @@
 					// LoanApplicantView stores the date of birth.
 					loanApp.setCurrentEmployerStartDate(Formatters.FormatDate(month + "/" + day + "/" + year));
 					
-					loanApp.setCurrentEmployerPosition(position.getText().toString());
-					// CheckFields has already parsed this text and rejected empty or negative
-					// input, so the stored income is non-negative.
-					loanApp.setMonthlyIncome(Integer.parseInt(monthlyIncome.getText().toString()));
+					loanApp.setCurrentEmployerPosition(GetTrimmedText(position));
+					// CheckFields has already run the same parse and rejected empty, non-numeric
+					// or negative input, so the result is present and non-negative.
+					loanApp.setMonthlyIncome(ParseMonthlyIncome().intValue());
 					
 					Intent intent = getIntent();
 					intent.putExtra("mobilecommonLoanApplication", LoanInfoUtility.SerializeLoanApplication(loanApp));
@@ -140,19 +180,20 @@
 	
 	/**
 	 * Checks employer name, position, income and start date in that order and returns the first
-	 * failure's message ID. The start date uses the packed year*10000 + month*100 + day
-	 * comparison, so a start date of today fails.
+	 * failure's message ID. Name and position count as empty when they hold only whitespace, and
+	 * income fails unless it reads as a non-negative whole number. The start date uses the packed
+	 * year*10000 + month*100 + day comparison, so a start date of today fails.
 	 */
 	private int CheckFields()
 	{
 		int retval = -1;
 		Calendar today = Calendar.getInstance();
 		
-		if(employerName.getText().toString().equalsIgnoreCase(""))
+		if(GetTrimmedText(employerName).length() == 0)
 			retval = R.string.ui_loanEmployerInvalidEmployerName;
-		else if(position.getText().toString().equalsIgnoreCase(""))
+		else if(GetTrimmedText(position).length() == 0)
 			retval = R.string.ui_loanEmployerInvalidEmployerPosition;
-		else if(monthlyIncome.getText().toString().equalsIgnoreCase("") || Integer.parseInt(monthlyIncome.getText().toString()) < 0)
+		else if(ParseMonthlyIncome() == null)
 			retval = R.string.ui_loanEmployerInvalidMonthlyIncome;
 		// start date must lie before today
 		else if(startDate.getYear() * 10000 + startDate.getMonth() * 100 + startDate.getDayOfMonth() >= today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH))
@@ -162,4 +203,39 @@
 
 		return retval;
 	}
+	
+	/**
+	 * Text of the box without surrounding whitespace, used both for validation and for the
+	 * values stored back on the application.
+	 */
+	private static String GetTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads the monthly income box as a whole number, ignoring surrounding spaces. Returns null
+	 * when the text is empty, not a whole number, too large for an int, or negative.
+	 */
+	private Integer ParseMonthlyIncome()
+	{
+		String text = GetTrimmedText(monthlyIncome);
+		if(text.length() == 0)
+			return null;
+		
+		int income;
+		try
+		{
+			income = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(income < 0)
+			return null;
+		
+		return Integer.valueOf(income);
+	}
 }
